Two paid-obligation cases that mean the same thing can compare unequal. A `Case` with no IDType reports `USER_ID` from its getter. Yet it is not equal to a `Case` with the same ID and an explicit `USER_ID`, and their hash codes can differ. The same mismatch carries into the enclosing `AddPaidObligationInformationType`, so such documents cannot be matched or de-duplicated in sets and maps.

Equality and hashing for a case should follow the effective IDType that callers read, with an unset type counting as `USER_ID`. Marshalled output must stay exactly as it is today.

The nested `Case` class stores its `IDType` attribute in a plain nullable field, `idType`. When that field is null, `getIDType` returns `IdTypeEnum.USER_ID` and leaves the field alone. Leaving the field null is right for marshalling: JAXB reads the field directly because of `XmlAccessType.FIELD`, so an unset type produces no attribute at all. That default is probably the schema's own default for the attribute, which the getter mirrors for callers.

The trouble is that `equals` and `hashCode` in `Case` are reflection-based. `EqualsBuilder.reflectionEquals` compares the raw `idType` field, not the getter. So null on one side and `USER_ID` on the other counts as a difference. The comment above that `equals` already says so: a null idType and an explicit USER_ID make two Cases unequal even though their getters agree. The comment inside `getIDType` repeats it, noting that equals still compares null. Everything a caller can observe through the accessors is the same, yet the objects are unequal. That is a contract bug in the class's own defaulting logic, not a style matter.

A concrete pair shows it. Take `new Case().withID("123")` and `new Case().withID("123").withIDType(IdTypeEnum.USER_ID)`. Today both return "123" from `getID()` and `USER_ID` from `getIDType()`. Still, `a.equals(b)` is false, because reflection sees null against `USER_ID`. The reflection hash mixes in a zero for the null field on one side and the enum's hash on the other, so the hash codes almost surely differ too. Under the new code, `a.equals(b)` is true and both hash codes are built from "123" and `USER_ID`, so they match.

The bug spreads outward. The enclosing class's `equals` is also `reflectionEquals`, and for an object field like `_case` that delegates to `Case.equals`. Its `hashCode` likewise delegates to `Case.hashCode`. Two `AddPaidObligationInformationType` instances carrying the cases above are therefore unequal today. Once `Case` is fixed, the outer class inherits the correct behaviour with no change to its logic. Only its comment needs to say that the nested comparison now uses the effective type.

One tempting fix is to normalise the field itself, by having `setIDType` store `USER_ID` when given null or by initialising the field to `USER_ID`. I rule that out. It would make JAXB write an `IDType` attribute for every case that never set one, changing the XML sent to the service. The note for this change forbids that, and a server may care about the difference. The stored field must keep meaning "not specified", and only equality should look through to the effective value.

Another option is the `excludeFields` overload of `reflectionEquals`, followed by a separate comparison of the effective type. That keeps reflection for the rest, but reflection is the source of the confusion here. `Case` has only two instance fields, so an explicit comparison is shorter and easier to read. I write `equals` with an `EqualsBuilder` that appends `id` and the effective type of both sides, after the usual identity, null and class checks. `hashCode` uses a `HashCodeBuilder` fed the same two values in the same order. Both builders are already imported and used in this file, so no new import is needed.

To keep the getter, `equals` and `hashCode` from drifting apart, I add a small private helper that returns `USER_ID` when `idType` is null and `idType` otherwise. `getIDType` then simply returns that helper's result. The helper is private and not a bean-style getter, so JAXB's field access ignores it and callers see no new API. `getIDType` keeps its exact signature and return values.

On the class check: `reflectionEquals` accepts a pair where one class is a subclass of the other. I use `getClass()` equality instead, which keeps `equals` symmetric without reflection. `Case` is a static nested class that nothing in this file extends, and it is probably not subclassed elsewhere, so this should not matter in practice. Comparing against null or an unrelated object still returns false, as before.

Edge cases. When both ids are null, `EqualsBuilder.append(null, null)` treats them as equal, just as the reflection comparison did, so a case missing its required ID still compares the way it does today. When the types differ, for example an unset type against any constant other than `USER_ID`, the effective values differ and the result stays false. When both sides explicitly set the same non-default constant, nothing changes. The only pairs whose result changes are those where one side is null and the other is `USER_ID`.

For hashing, `new HashCodeBuilder()` starts from the same default constants that `reflectionHashCode` uses. Reflection probably visits `id` before `idType` in declaration order. If so, a case with a non-null type probably keeps its current hash value, and only cases with a null type change, now hashing like an explicit `USER_ID`. Nothing in this class persists hash codes, so even if the reflection order differed, no stored format would be affected. Enum hash codes are identity-based per JVM run, as they already were.

`toString` stays reflection-based and still prints the raw field, so a log still shows whether `IDType` was actually set, which is useful when checking the marshalled XML. Two equal objects may therefore print slightly differently. That is acceptable because `toString` makes no equality promise. Serialization is untouched, and the outer accessors used from `AddInformationType` keep their types and behaviour.

Comments need mending in several places. The field gets a short doc saying that null means "not sent" and is treated as `USER_ID`. The `getIDType` comment must stop claiming that equals compares null. The `Case` class doc and the `setIDType` and `withIDType` docs gain one line each saying that an explicit `USER_ID` is equivalent to leaving the type unset. The outer `equals` comment notes that the equivalence carries upward. The old comment above `Case.equals` becomes false and is replaced by the new implementation's explanation.

A test should pin down several things. The pair from the example above must compare equal in both directions and have equal hash codes. Two `AddPaidObligationInformationType` objects holding those cases and the same obligation must also be equal. A case with an unset type must stay unequal to one with any other `IdTypeEnum` constant, and cases with different ids must stay unequal. A marshalling check should confirm that a case with an unset type still produces no `IDType` attribute.

@@ -83,7 +83,8 @@
 	@Override
 	public boolean equals(Object that) {
 		// A reflection comparison of _case and obligation; it relies on the nested types' own
-		// equals methods.
+		// equals methods, so two documents whose Case differs only by an unset versus an
+		// explicit USER_ID IDType compare equal here as well.
 		return EqualsBuilder.reflectionEquals(this, that);
 	}
 
@@ -120,6 +121,9 @@
 	/**
 	 * <p>
 	 * Java class for anonymous complex type.
+	 * <p>
+	 * Equality and hashing use the effective IDType, so a Case without an IDType equals an
+	 * otherwise identical Case whose IDType is explicitly {@link IdTypeEnum#USER_ID}.
 	 * 
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -134,6 +138,10 @@
 		@XmlAttribute(name = "ID", required = true)
 		protected String id;
 
+		/**
+		 * Optional attribute; null means it is not sent, and the value is treated as
+		 * {@link IdTypeEnum#USER_ID} by the getter, equals and hashCode.
+		 */
 		@XmlAttribute(name = "IDType")
 		protected IdTypeEnum idType;
 
@@ -166,16 +174,15 @@
 		 */
 		public IdTypeEnum getIDType() {
 			// An unset IDType reads as USER_ID, while the stored field stays null, so no attribute
-			// is written and equals still compares null.
-			if (idType == null) {
-				return IdTypeEnum.USER_ID;
-			} else {
-				return idType;
-			}
+			// is written; equals and hashCode use the same effective value.
+			return effectiveIDType();
 		}
 
 		/**
 		 * Sets the value of the idType property.
+		 * <p>
+		 * Setting {@link IdTypeEnum#USER_ID} explicitly yields a Case equal to one left unset,
+		 * although only the explicit value is written as an attribute.
 		 * 
 		 * @param value
 		 *        allowed object is {@link IdTypeEnum }
@@ -192,14 +199,38 @@
 
 		@Override
 		public boolean equals(Object that) {
-			// A null idType and an explicit USER_ID make two Cases unequal, even though their
-			// getters agree.
-			return EqualsBuilder.reflectionEquals(this, that);
+			// Compares the effective IDType, so a null idType and an explicit USER_ID are equal,
+			// matching what getIDType reports for both.
+			if (this == that) {
+				return true;
+			}
+			if (that == null || that.getClass() != getClass()) {
+				return false;
+			}
+			AddPaidObligationInformationType.Case other = (AddPaidObligationInformationType.Case) that;
+			return new EqualsBuilder()
+					.append(id, other.id)
+					.append(effectiveIDType(), other.effectiveIDType())
+					.isEquals();
 		}
 
 		@Override
 		public int hashCode() {
-			return HashCodeBuilder.reflectionHashCode(this);
+			// Must hash the same values that equals compares.
+			return new HashCodeBuilder()
+					.append(id)
+					.append(effectiveIDType())
+					.toHashCode();
+		}
+
+		/**
+		 * Returns the IDType as it is meant, with an unset value read as USER_ID. The stored
+		 * field itself is left untouched so marshalling still omits an unset attribute.
+		 * 
+		 * @return the effective id type, never null
+		 */
+		private IdTypeEnum effectiveIDType() {
+			return (idType == null) ? IdTypeEnum.USER_ID : idType;
 		}
 
 		/**
@@ -219,7 +250,8 @@
 		 * 
 		 * @param value
 		 *        allowed object is {@link IdTypeEnum }
-		 * @return the current object
+		 * @return the current object; passing {@link IdTypeEnum#USER_ID} gives a Case equal to
+		 *         one whose IDType was never set
 		 */
 		public AddPaidObligationInformationType.Case withIDType(IdTypeEnum value) {
 			setIDType(value);
